The legend adapter reads the list of displayed legend groups from the manager several times while building a single page. It reads it once to pick the group and again, through the page count, to decide whether to draw the trailing section divider. If the displayed groups change between those reads, a page can get the wrong divider, and an index that no longer fits the list crashes with an index error.

Each page should be built from one consistent view of the groups. A stale index should fall back to the "no content" page rather than crash. The group layout should not be inflated for a "no content" page, which then throws it away.

Building one page in `getView` today touches the manager's group list more than once. `getItem(index)` calls `getDisplayedMapLegendGroups(context)` and returns either null or `groups.get(position)`. Later in the same page, the divider check `index < (getCount() - 1)` calls `getCount()`, which fetches the list yet again and takes its size, turning 0 into 1. The choice of group and the choice of divider therefore come from two separate reads. Nothing here guarantees that the two reads return the same list.

The manager is a live object. It has a listener, and `onLegendManagerChangeDisplayedGroups` exists precisely because the displayed groups change at runtime. When they change, the adapter asks the scroll view to `reloadChildren()`. Until that reload has happened, the scroll view can still ask for pages using the count it saw earlier. `getItem` has no protection against that. When the list is non-empty, it calls `groups.get(position)` directly, so a position at or beyond the current size throws `IndexOutOfBoundsException` on the UI thread. The comment inside `getItem` already admits this: "Otherwise position must be below the group count." Nothing in the adapter enforces that.

Here is a concrete case. Say the scroll view last saw three groups and asks for `getView(2)`, but the manager now returns two groups. Today `getItem(2)` evaluates `groups.get(2)` on a two-element list and throws. With the fix, the page is built from a single snapshot of size two. Position 2 falls outside it, so the page becomes the "no content" view. The listener then triggers a reload, which probably replaces that page almost at once, so a short-lived placeholder is far better than a crash.

The divider shows the same inconsistency more quietly. Suppose `getItem` reads three groups and renders group 1, and the following `getCount()` reads two. The check becomes `1 < 1`, which is false, so the divider is left off even though group 1 was not the last group of the list it was drawn from. In the opposite direction, a page can get a divider it should not have. Once both decisions come from one list, `index < (groups.size() - 1)` always agrees with the group that was rendered. For a stable list of three groups the outcome is unchanged: index 2 gives `2 < 2`, no divider, and indices 0 and 1 get one. That matches what `getCount() - 1` produced before, because `getCount()` equals the size whenever the list is non-empty.

My plan is for `getView` to take the snapshot once, at the top, from the same context it uses for the inflater. It passes that list into `getItem`, and it uses the list's size for the divider check. `getItem` becomes a pure lookup on the list it receives. It returns null when the list is empty, as it does today, and also when the position is negative or not below the size. The method is private, so changing its parameters affects nothing outside the class. `getCount` already reads the list exactly once and keeps its current behaviour, including counting the "no content" page as one.

One alternative would be to keep `getItem(int)` as it is and clamp the index there. That still leaves two reads per page and the divider mismatch. Another would be to cache the group list in a field and refresh it only from the listener callback. That adds state and would need care about when the manager fires the callback relative to its own change. It would also make `getCount` depend on the cache being current. A local snapshot per page fixes the inconsistency within a page, which is where the decisions are actually made, and it needs no new state.

While restructuring `getView`, I am also fixing the wasted work in "no content" mode. Today `legend_group` is inflated, its `legend_group_items` container is looked up and cleared, and then the whole view is discarded when `legendGroup` turns out to be null. The comment even says so. With the group known before anything is inflated, the "no content" branch inflates only `legend_no_content`. The group layout, the lookup of the item container and `removeAllViews()` move into the branch that actually renders items. `parentView` becomes a declared-but-unassigned local set in both branches. The comment about inflating the group layout even in "no content" mode becomes false, so I replace it with one that describes the new order.

For edge cases, an empty list and any index still gives the "no content" view, exactly as before, because `getItem` returns null for every position when the size is zero. A negative index used to throw from `groups.get`. It now also falls back to "no content". Callers should never pass one, and the fallback is harmless. The item loop and the shared `LinearLayout.LayoutParams` stay as they are, so a normal group page has the same children in the same order as today.

The only behaviour a caller could notice is that an out-of-range page no longer crashes and shows the "no content" layout instead. `RootActivity` only constructs the adapter and hands it to the scroll view, so nothing there depends on the private signature. The `getCount` and `getView` contract with `LegendScrollView` stays the same. I still need to check that `reloadChildren` asks for count and pages in the usual order, but nothing in this change relies on that order any more.

A test should use a manager whose displayed list can be swapped between calls. It should check that `getView` for an index equal to the new size returns the "no content" layout instead of throwing. It should check that, on a stable three-group list, only the last page lacks the divider. It should also check that with zero groups `getCount` returns 1 and `getView(0)` returns the "no content" layout, without the group layout ever being inflated.

@@ -59,24 +59,31 @@
 
     @Override
     public View getView(int index) {
-        LayoutInflater inflater = (LayoutInflater)m_legendScrollView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The group layout is inflated even in "no content" mode, where it is replaced below.
-        // removeAllViews clears any children the layout declares, so only the items added here
-        // appear.
-        View parentView = inflater.inflate(R.layout.legend_group, null, false);
-        LinearLayout linearLayout = (LinearLayout) parentView.findViewById(R.id.legend_group_items);
-        linearLayout.removeAllViews();
+        Context context = m_legendScrollView.getContext();
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
+        // Take a single snapshot of the displayed groups. The group rendered here and the
+        // decision about the trailing divider must both come from the same list, otherwise a
+        // change in the manager between two reads can mismatch them or fail on a stale index.
+        List<MapLegendGroup> groups = m_mapLegendManager.getDisplayedMapLegendGroups(context);
         
         // Get the legend group and figure out what we're going to display
-        MapLegendGroup legendGroup = getItem(index);
+        MapLegendGroup legendGroup = getItem(groups, index);
         
         // If there isn't a group, then we're in "no content" mode, so we render an alternate
         // view
+        View parentView;
         if (legendGroup == null) {
-            parentView = inflater.inflate(R.layout.legend_no_content, null, false);    
+            parentView = inflater.inflate(R.layout.legend_no_content, null, false);
         }
         else {
-            // Otherwise, build up the standard legend view
+            // Otherwise, build up the standard legend view. The group layout is only inflated
+            // when there is a group to show. removeAllViews clears any children the layout
+            // declares, so only the items added here appear.
+            parentView = inflater.inflate(R.layout.legend_group, null, false);
+            LinearLayout linearLayout = (LinearLayout) parentView.findViewById(R.id.legend_group_items);
+            linearLayout.removeAllViews();
+            
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             for (MapLegendItem legendItem : legendGroup.getItems()) {
                 View legendItemView = inflater.inflate(R.layout.legend_item, null, false);
@@ -88,8 +95,8 @@
                 linearLayout.addView(legendItemView, layoutParams);
             }
             
-            // Add a section divider after every group except the last one.
-            if (index < (getCount() - 1)) {
+            // Add a section divider after every group except the last one of this snapshot.
+            if (index < (groups.size() - 1)) {
                 LinearLayout legendSectionDivider = (LinearLayout)inflater.inflate(R.layout.legend_section_divider, null, false);
                 linearLayout.addView(legendSectionDivider, layoutParams);
             }
@@ -98,17 +105,22 @@
     }
 
     /**
-     * Gets a legend group at a position.
+     * Gets a legend group at a position from a snapshot of the displayed groups.
      * 
+     * @param groups The displayed groups to read from.
      * @param position The position to fetch.
-     * @return The legend group or null if nothing should be displayed.
+     * @return The legend group or null if nothing should be displayed, which is the case when
+     *         there are no groups or the position lies outside the snapshot.
      */
-    private MapLegendGroup getItem(int position) {
-        Context context = m_legendScrollView.getContext();
-        List<MapLegendGroup> groups = m_mapLegendManager.getDisplayedMapLegendGroups(context);
-        // The list is fetched anew on each call. With no groups, any position gives null.
-        // Otherwise position must be below the group count.
-        return (groups.size() == 0) ? null : groups.get(position);
+    private MapLegendGroup getItem(@NotNull List<MapLegendGroup> groups, int position) {
+        // With no groups, any position gives null. A position outside the list can also happen
+        // when the displayed groups shrink before the scroll view has reloaded its children;
+        // render "no content" for it instead of failing. The change listener reloads the
+        // children, so such a page is short-lived.
+        if ((position < 0) || (position >= groups.size())) {
+            return null;
+        }
+        return groups.get(position);
     }
 
     @Override
